Teaser tiles whose item has no link target (URL1 missing or blank) still react to taps and hand the opener an item with an empty URL. These tiles should simply not be tappable. A recycled tile must never fall back to a listener from an earlier item.

Right now setGeoItem always builds openObj and always puts a click listener on the image view. It does this whether or not the item carries a URL1. When URL1 is absent, openObj gets a null or empty URL and a tap still calls OpenExecuter.execute with it. The opener is probably not built for a link-less item, so at best the tap does nothing and at worst it tries to open nothing. The view also signals that it is clickable when there is nothing to open.

The fix belongs where the decision is made: at bind time, based on the item's own URL1. I read the value once into a local, store that same value into openObj, and then set the listener only when the value is non-null and not blank after trimming. I considered checking inside onClick and returning early. That would still leave the image clickable, with press feedback and accessibility exposure, for a tile that does nothing, so I gate the listener itself instead.

The important edge case is recycling. The adapter rebinds existing views through setGeoItem. If I simply skipped setOnClickListener for link-less items, the listener from the previously bound item would survive, and tapping would open that stale item. So the else branch explicitly calls setOnClickListener(null) and setClickable(false). In the other branch, setOnClickListener with a real listener makes the view clickable again, so a view can move between both states safely. KIND and NAME are still copied as before, and the title and image loading are untouched. The comment about each bind replacing the listener needs widening to cover the cleared case.

Example: a view is first bound to an item with a URL1 value, then rebound to an item whose URL1 is null. Today the second bind installs a fresh listener that calls the opener with URL null. With the change, the second bind removes the listener and the image is not clickable. An item whose URL1 is "   " behaves the same way. A test should bind a linked item, then an unlinked one, to the same view and check that iv.hasOnClickListeners() becomes false and isClickable() becomes false.

@@ -76,12 +76,15 @@
 		final GeoItem openObj = new GeoItem();
 
 		openObj.addProperty("KIND", geoItem.getProperty("KIND"));
-		openObj.addProperty("URL", geoItem.getProperty("URL1"));
+		String url = geoItem.getProperty("URL1");
+		openObj.addProperty("URL", url);
 		openObj.addProperty("NAME", geoItem.getProperty("TITLE1"));
 		
 		
-			// Each bind replaces the image's previous click listener, so a view bound again opens
-			// the most recent item.
+		// Each bind replaces the image's previous click listener, so a view bound again opens
+		// the most recent item. An item without a link target gets no listener at all, and the
+		// listener from an earlier bind is dropped so the image does not open a stale item.
+		if (url != null && url.trim().length() > 0) {
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -89,6 +92,10 @@
 					OpenExecuter.execute(openObj, false);
 				}
 			});
+		} else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
 	
 		
 	}
